Tearing down the band connection cancels only the first delayed read. The follow-up read for the sleep packet still goes out about two seconds after the activity reply, even if the link is gone by then. The hourly sleep requests have the same problem, and readSleepdDatas also blocks its caller for three seconds per hour requested.

Any delayed read or request that has not gone out yet should be dropped on teardown, and again when services are discovered anew. readSleepdDatas should return immediately and keep the same frames, order and spacing. A second call should replace a run still in progress.

This class talks to the band in steps separated by pauses, and it handles those pauses in three different ways. The read after service discovery is posted to mUIHandler with a 2000 ms delay. The second read, which parse requests once it has taken the activity reply, runs on a new thread that sleeps for 2000 ms. The hourly sleep requests run in a loop that sleeps for 3000 ms on the caller's own thread. Only the first of these can be called off, because delectConnectLinstance holds a reference to setDateRunnable and nothing else.

The comment in delectConnectLinstance already states the intent: a pending delayed read must not fire after the connection has been torn down. The thread started in parse breaks that rule. Nothing keeps a reference to it, so teardown has no means of stopping it, and when it wakes it calls readDataFromCharacteristic with whatever mIDeviceCallback holds at that moment.

Take an activity reply at time zero and a teardown 500 ms later. Under the present lines, delectConnectLinstance removes setDateRunnable, which has already run, and the thread still issues its read at about 2000 ms. If the band has been reconnected in the meantime, that read belongs to the old sequence but lands on the new link. Because parse tells its two replies apart only by isGetSport, an extra reply could be taken for a step it was not meant for. With the follow-up queued on the handler, teardown at 500 ms removes it and nothing is sent at 2000 ms.

The two reads of the sequence do exactly the same thing: read the one characteristic with the current callback. So I don't need a second runnable for the follow-up. parse can post setDateRunnable again, and the cancellation that exists for the first read then covers the second. The field is currently filled lazily in onServicesDiscovered; I would rather build it with the object, so parse never depends on discovery having gone first to find it non-null. It can also be a plain Runnable, since the present Thread subclass is only ever posted and never started.

The hourly requests need more care. With startHour 4 and currentHour 13, the present loop writes nine frames, for hours 4 to 12, and sleeps 3 seconds after each one, the last included. The calling thread is held for about 27 seconds. If that caller is the main thread, the interface is frozen throughout; if it is a worker, it still keeps writing after a teardown, because the loop never checks anything.

I considered keeping the loop and moving it to a background thread with an interrupt for cancellation. That would free the caller, but the present catch block only prints the InterruptedException and carries on to the next hour, so the stopping logic would have to be written anyway. It would also leave two mechanisms for one job. The handler is already here and already used for a delayed read, so a runnable that writes one frame and posts itself for the next hour fits the class better.

For the same window of 4 to 13, the new run posts its first request straight away, writes hour 4, and queues itself 3000 ms later with the hour advanced to 5. It stops after hour 12, because 13 is not below endHour. The last frame goes out about 24 seconds after the first, the frames still come from readSleepData in ascending order, and the gap between them stays at 3 seconds. What disappears is the final idle sleep and the wait in the caller.

Removing callbacks is not quite enough for a runnable that reposts itself. If teardown happens on another thread while the handler is in the middle of a write, there is nothing in the queue to remove, and the run would then queue its next hour regardless. So the current run is kept in a field, cancelling clears that field, and a run posts itself again only while the field still points to it. Both the check and the post happen under one lock, so a cancel lands either before the check or after a post it can remove.

The same field answers what a second call to readSleepdDatas should do. Today, two calls from one thread run one after the other, because the first blocks. Once the method returns immediately, two windows could otherwise interleave on the same characteristic. Replacing the earlier run is the simplest rule that avoids this, and a newer window probably covers the hours the caller now wants. It is a visible difference, as is the immediate return, so anything that relies on the method finishing only after all the frames have been sent needs checking.

The loop also sets sleepValueMark for each hour just before writing it, but the loop above it has already set the same entries. I leave the marking to that first loop. It also keeps the posted run away from the arrays, which a later call may have replaced with shorter ones by the time the run gets to them.

Service discovery is the other point where leftovers should go. It starts a fresh sequence, so it makes sense to drop any queued read and any unfinished sleep window before posting the first read. That also means two discoveries in quick succession leave one pending read instead of two. I prefer this to cancelling in connectDevice: if a repeated connect attempt does not lead to a new discovery, cancelling there could throw away a read that is still needed.

One small gap remains. If a reply is being parsed on another thread at the very moment of teardown, parse may queue its follow-up just after the cancellation has run. That leaves a single read, no worse than today, and the next discovery clears it if it is still waiting. Closing it fully would need a notion of the connection being open inside parse, which is more state than this problem justifies.

The threading of the writes does change. The hourly requests now go out on the handler's thread rather than the caller's, and the follow-up read moves from its own thread to the handler. The first read is already issued from there, so the read path is known to be used that way. The write overload that takes explicit UUIDs probably copes just as well, but it is worth confirming that it does not itself wait for the result.

Tests should drive the handler's looper with a controlled clock. One should feed an 18-token activity reply, tear down before 2000 ms and assert that no further read happens; its counterpart without a teardown should see exactly one. Another should call readSleepdDatas, check that it returns before any time passes, and compare the frames and their 3-second spacing across the window. The last cases are a teardown midway, a second call midway and a fresh discovery midway, each ending the old run with no later frame from it.

@@ -4,8 +4,9 @@
  * parse turns into JSON. The isGetSport counter makes parse a two-step sequence per connection:
  * the first 18-token reply is read as steps, distance and calories and triggers another read 2 s
  * later, and the second is read as sleep totals. connectDevice resets the counter. The class also
- * builds 20-byte command frames for day, sleep and user data, and readSleepdDatas sends one sleep
- * request per hour of a window.
+ * builds 20-byte command frames for day, sleep and user data, and readSleepdDatas queues one sleep
+ * request per hour of a window. Delayed reads and sleep requests all run on mUIHandler, and those
+ * still pending are dropped when the connection is torn down or services are discovered again.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -51,6 +52,21 @@
      */
     private int isGetSport=0;
 
+    /** Delay in milliseconds before each of the two reads of the parse sequence. */
+    private static final long READ_DELAY = 2000;
+
+    /** Gap in milliseconds between two hourly sleep requests. */
+    private static final long SLEEP_REQUEST_INTERVAL = 3000;
+
+    /** Guards sleepRequest, which is set by callers and checked on the handler's thread. */
+    private final Object sleepRequestLock = new Object();
+
+    /**
+     * The run of sleep requests started last, or null once it has been cancelled. A run goes on to
+     * its next hour only while this field still holds it.
+     */
+    private Runnable sleepRequest;
+
     public Filo2SportInfo(Context context) {
         this(context, null);
         this.setDeviceName(deviceName);
@@ -97,45 +113,54 @@
     public void enableNotificationOfDescriptor(IDeviceCallback deviceCallback) {}
 
     /**
-     * Built once in onServicesDiscovered and reused on later discoveries; kept in a field so that
-     * delectConnectLinstance can cancel it.
-     */
-    Runnable setDateRunnable;
+     * Issues both reads of the parse sequence: onServicesDiscovered posts it for the activity
+     * packet and parse posts it again for the sleep packet. Kept in a field so that
+     * cancelPendingRequests can remove it.
+     */
+    Runnable setDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readDataFromCharacteristic(mIDeviceCallback);
+        }
+    };
 
 
     @Override
     public void delectConnectLinstance() {
         super.delectConnectLinstance();
-        // Drops a still-pending delayed read so that it does not fire after the connection has
-        // been torn down.
-        if (setDateRunnable!=null){
-            mUIHandler.removeCallbacks(setDateRunnable);
+        // Nothing that is still pending may fire after the connection has been torn down.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Drops the delayed read and the rest of a sleep request run, whichever is pending.
+     */
+    private void cancelPendingRequests() {
+        mUIHandler.removeCallbacks(setDateRunnable);
+        cancelSleepRequests();
+    }
+
+    private void cancelSleepRequests() {
+        synchronized (sleepRequestLock) {
+            if (sleepRequest != null) {
+                mUIHandler.removeCallbacks(sleepRequest);
+                // Also stops a run that is in the middle of a write and not in the queue.
+                sleepRequest = null;
+            }
         }
     }
 
     //发现服务UUID
     public void onServicesDiscovered(final IDeviceCallback mIDeviceCallback) {
-        // parse reads the field for its second read (the sleep record)
+        // setDateRunnable takes the callback from the field for both reads of the sequence
         this.mIDeviceCallback = mIDeviceCallback;
+        // Work left over from an earlier discovery must not mix with the sequence started here.
+        cancelPendingRequests();
+
         // 开始时间校准了
-        if (setDateRunnable == null) {
-            // Used only as a Runnable posted to mUIHandler, so run executes on the handler's
-            // looper thread and no new thread is started.
-            setDateRunnable = new Thread() {
-                @Override
-                public void run() {
-                    // No target Runnable was given to this Thread, so super.run() adds nothing.
-                    super.run();
-                    readDataFromCharacteristic(Filo2SportInfo.this.mIDeviceCallback);
-
-                }
-            };
-
-        }
-
         // The read is queued first but fires 2 s later, while the time frame below is written at
         // once.
-        mUIHandler.postDelayed(setDateRunnable, 2000);
+        mUIHandler.postDelayed(setDateRunnable, READ_DELAY);
         writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_TIME_WRITE_ID, synchronizedTime());
     }
 
@@ -182,19 +207,9 @@
                         // The state advances before the follow-up read so that its reply is taken
                         // by the sleep branch.
                         isGetSport=1;
-                    // A background thread waits 2 s and then reads the same characteristic again;
-                    // the second 18-token reply is handled by the sleep branch of parse.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            readDataFromCharacteristic(mIDeviceCallback);
-                        }
-                    }).start();
+                    // The same characteristic is read again 2 s later on mUIHandler; the second
+                    // 18-token reply is handled by the sleep branch of parse.
+                    mUIHandler.postDelayed(setDateRunnable, READ_DELAY);
                         return mObject.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,8 +338,10 @@
 
     /**
      * 读取睡眠数据
-     */
-    public void readSleepdDatas(IDeviceCallback deviceCallback) {
+     * Returns at once; the requests go out one by one on mUIHandler. A run that is still in
+     * progress is replaced by the new one.
+     */
+    public void readSleepdDatas(final IDeviceCallback deviceCallback) {
         Time mTime = new Time();
         mTime.setToNow();
         int startHour = 0;
@@ -344,18 +361,31 @@
         for (int i = startHour; i < currentHour; i++) {
             sleepValueMark[i] = 1;
         }
-        for (int i = startHour; i < currentHour; i++) {
-            BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + currentHour + " i " + i);
-            sleepValueMark[i] = 1;
-            // Each request is written to the same characteristic that readDataFromCharacteristic
-            // reads, followed by a 3 s sleep, so this call blocks its thread about 3 s for each
-            // hour in the window.
-            writeDataToCharacteristic(deviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readSleepData(i));
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        final int firstHour = startHour;
+        final int endHour = currentHour;
+        Runnable request = new Runnable() {
+            private int hour = firstHour;
+
+            @Override
+            public void run() {
+                BleLog.e(TAG, "读取用户数据 " + firstHour + " startHour " + endHour + " i " + hour);
+                // Each request is written to the same characteristic that
+                // readDataFromCharacteristic reads, and the next one follows 3 s later.
+                writeDataToCharacteristic(deviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readSleepData(hour));
+                hour++;
+                synchronized (sleepRequestLock) {
+                    // A cancel or a newer call may have come in during the write; this run then
+                    // ends here.
+                    if (sleepRequest == this && hour < endHour) {
+                        mUIHandler.postDelayed(this, SLEEP_REQUEST_INTERVAL);
+                    }
+                }
             }
+        };
+        synchronized (sleepRequestLock) {
+            cancelSleepRequests();
+            sleepRequest = request;
+            mUIHandler.post(request);
         }
 
     }
